The ancestor tree can show the wrong details when the user moves to another person before the current tree has finished loading. The background load writes the selected person and the "has more ancestors" arrow flag straight into the box tags on its worker thread, and an earlier load is never stopped. A slower or queued load for a previous person can therefore leave stray arrows, mix one person's links into another person's tree, or load the newer person in place of the one it was started for. Only the most recent request should ever reach the boxes.

Today `fillData` stores the person in `mInd`, resets every box on the UI thread, and starts a fresh `FillTreeDataTask` without keeping a reference to it. The task reads `mInd` only when `doInBackground` runs, and while it walks the tree it writes straight into the shared `BoxViewTag` objects: `mBoxTag[0].mInd = mInd`, `mBoxTag[nxtm].mInd = per`, and `mBoxTag[nxtm].mShowArrow = true`. All of this happens off the UI thread, on objects that `fillData` and `onPostExecute` also touch.

That works only while a single load is in flight. If the user goes from person A to person B quickly, `fillData(B)` resets the tags, including `mShowArrow = false`, and starts a second task. The first task is still live. If it has not reached `doInBackground` yet, which is likely because `execute()` normally runs tasks one after another, it reads `mInd` and builds B's tree, not A's. If it is already running, it goes on setting `mShowArrow` and `mInd` on tags that were just cleared for B. Its `onPostExecute` then fills the boxes with A's names. The second task overwrites the names later, but it never clears arrow flags that it does not set itself.

Here is a concrete case on a small screen, where `maxGen` is 1. A's paternal grandfather sits in box 3 and has parents, so A's task sets `mBoxTag[3].mShowArrow = true`. If that write lands after B's reset, and B's grandfather in box 3 has no recorded parents, B's task leaves the flag alone. `onPostExecute` for B then makes `mTreeArrow` visible in box 3 anyway, which claims more ancestors that do not exist. The `mInd` bindings can be mixed in the same way, so a box can show one person's name while its tag points at another.

The fix has two parts, and I need both. First, every load should carry its own inputs and produce its own outputs. The task gets the person in its constructor, kept as `mProband`, instead of reading the shared field later. `TreeContent` gains two parallel arrays sized to `mBoxes`, one with the `Person` for each slot and one with the arrow flag. `getTreeData` and `doInBackground` write only into `mData`, so the worker thread never touches a view tag. `onPostExecute` copies the person and the flag into the tag for each filled slot, on the UI thread, just before it fills that box's text.

Second, a superseded load must not reach the boxes at all. The fragment keeps the latest task in a field, and `fillData` calls `cancel(false)` on the previous one before starting the next. I chose cancelling over comparing the finishing task with the field in `onPostExecute`. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when the cancel comes after `doInBackground` has returned, so cancelling gives the guarantee without a second check. It also stops wasted work: a task still waiting in the queue is skipped, and a running one stops at the top of `getTreeData` once `isCancelled()` is true. `doInBackground` still reaches `mGedDb.close()`, because the early return only cuts the recursion short.

Cancelling brings a new duty. Today the busy dialog is dismissed only in `onPostExecute`, and a cancelled task never gets there. So the task needs an `onCancelled(TreeContent)` override that dismisses its own `mProgDlg`. Without it, a quick second tap on the current tab would leave the first dialog on screen. If cancellation reaches a task that never started, the framework still posts its result through `onCancelled`, so that path is covered too.

Some edge cases. Empty slots keep `box == null`, and I bind tags only inside that branch, as the old code effectively did for the arrow. The arrow flag of an empty box therefore stays at the `false` that `fillData` just set. The reset comment in `fillData` still holds: the flag is set on the tags, only for filled slots, so the reset stays necessary. `mInd` on an empty box may keep an old value, as it does now, but those boxes are disabled and cannot be clicked. The direct-line icon in `onPostExecute` reads `mBoxTag[ii].mInd.mDirectLine`, and this now runs right after the binding, so it uses the person from the same load. A `null` result from a failed database open still leaves the boxes blank.

The comment at the top of `fillData` says the task reads `mInd` later on another thread. That stops being true, so it should say that each task keeps its own reference. The block comment inside `getTreeData` about "the BoxTag section" also needs rewording, since the binding now goes into the tree content and not the tags. I keep `mInd` itself: it is still assigned, and other parts of the class hierarchy may expect it to be set.

The numbering and recursion depth stay exactly the same. On an XLARGE screen, box 0 still leads to boxes 1 and 2, recursion continues while `nxt < 3`, and slots 7 to 14 get arrows when `mIdfamBirth != 0`. The difference is that those flags land in `mData.mShowArrow[7..14]` first. The shape of the tree and what a single undisturbed load shows do not change.

A test should pin down three things. First, loading A and then B in quick succession leaves B's boxes with only B's names, `mInd` bindings and arrows. Second, an arrow appears only where B's own last-generation ancestor has `mIdfamBirth != 0`. Third, every busy dialog is closed once both loads have settled. A single load should still give the same seven or fifteen boxes as before.

@@ -82,6 +82,8 @@
 
 		private Activity mAct; // container Activity
 
+		private FillTreeDataTask mFillTask; // load started by the latest fillData
+
 		/*
 		 * newInstance() - instance creation
 		 */
@@ -191,8 +193,8 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void fillData(Person ind) {
-			// mInd is stored even when the view doesn't exist yet; the task reads it later on
-			// another thread.
+			// mInd is stored even when the view doesn't exist yet; each load task keeps its own
+			// reference to the person it was started for.
 			mInd = ind;
 
 			// Without a created view the boxes and buttons don't exist, so no load is started.
@@ -231,7 +233,13 @@
 				// Only the path is handed over; the task opens a separate connection instead of
 				// sharing the main one.
 				String dbPath = gedDb.getPath();
-				new FillTreeDataTask(dbPath).execute();
+				// A load still pending for an earlier person is cancelled so that its results
+				// never reach the boxes that were just reset.
+				if (mFillTask != null) {
+					mFillTask.cancel(false);
+				}
+				mFillTask = new FillTreeDataTask(dbPath, ind);
+				mFillTask.execute();
 
 				// Saves preferences each time a new person is loaded.
 				mViewTab.mMain.tabSavePrefs();
@@ -262,8 +270,11 @@
 
 			private BusyDialog mProgDlg = null;
 
-			public FillTreeDataTask(String dbPath) {
+			private Person mProband; // person this load was started for
+
+			public FillTreeDataTask(String dbPath, Person ind) {
 				mDbPath = dbPath;
+				mProband = ind;
 			}
 
 			@Override
@@ -304,16 +315,16 @@
 								R.dimen.tree_thumb_size);
 					}
 					
-					mData.mList[0] = new IdListItem(mInd.mIndId, mInd.mPrimeName.mRefnum,
-							mInd.mPrimeName.mDataset, mInd.mPrimeName.mUserRef,
-							mInd.mPrimeName.mBirthYr, mInd.mPrimeName.mDeathYr, "",
-							mInd.mPrimeName.getFullName(false, false, false), 0,
-							(mThumbnails ? mInd.getPhotoBitmap(mGedDb, maxWidth) : bmap),
-							mInd.mDirectLine);
+					mData.mList[0] = new IdListItem(mProband.mIndId, mProband.mPrimeName.mRefnum,
+							mProband.mPrimeName.mDataset, mProband.mPrimeName.mUserRef,
+							mProband.mPrimeName.mBirthYr, mProband.mPrimeName.mDeathYr, "",
+							mProband.mPrimeName.getFullName(false, false, false), 0,
+							(mThumbnails ? mProband.getPhotoBitmap(mGedDb, maxWidth) : bmap),
+							mProband.mDirectLine);
 
 					/* first list element is reserved for the proband individual */
-					mBoxTag[0].mInd = mInd;
-					getTreeData(mInd, 0, maxWidth); // fill box tags
+					mData.mPerson[0] = mProband;
+					getTreeData(mProband, 0, maxWidth); // fill tree content
 
 					mGedDb.close(); // done with connection now
 					treeCont = mData;
@@ -322,6 +333,10 @@
 			}
 
 			private void getTreeData(Person ind, int nxt, int maxWidth) {
+				// A superseded load stops walking the tree; its result is discarded anyway.
+				if (isCancelled()) {
+					return;
+				}
 				ArrayList<IdListItem> parents = ind.getParents(mViewTab.mMain, mGedDb, maxWidth);
 				// Recursion goes on while nxt is 3 or less on large screens (boxes up to 14) and 1
 				// or less otherwise (up to 6), which keeps nxtm inside the array.
@@ -337,20 +352,27 @@
 					Person per = mGedDb.getPerson(parent.mId, true);
 
 					/*
-					 * the BoxTag section makes sure that every element of this
-					 * data member is bound to a sensible object in the event
-					 * that the corresponding screen layout box is ultimately
-					 * drawn.
+					 * the person for every filled slot is kept with this load's
+					 * content; the box tags are bound to it on the UI thread
+					 * when the corresponding screen layout box is drawn.
 					 */
-					mBoxTag[nxtm].mInd = per;
+					mData.mPerson[nxtm] = per;
 
 					if (nxt < maxGen) {
 						getTreeData(per, nxtm, maxWidth);
 					} else if (per.mIdfamBirth != 0) {
 						// At the last shown generation, an arrow shows that the person has parents
 						// of their own.
-						mBoxTag[nxtm].mShowArrow = true;
+						mData.mShowArrow[nxtm] = true;
 					}
+				}
+			}
+
+			@Override
+			protected void onCancelled(TreeContent data) {
+				// A superseded load never reaches onPostExecute, so its dialog is closed here.
+				if (mProgDlg != null) {
+					mProgDlg.dismiss();
 				}
 			}
 
@@ -371,6 +393,9 @@
 				for (int ii = 0; ii < mBoxes; ++ii) {
 					IdListItem box = data.mList[ii];
 					if (box != null) {
+						// Tags are bound here, on the UI thread, only for the load that finished.
+						mBoxTag[ii].mInd = data.mPerson[ii];
+						mBoxTag[ii].mShowArrow = data.mShowArrow[ii];
 						mBoxTag[ii].mNameView.setText(box.mName);
 
 						String life = Utility.lifeSpan(box.mYear, box.mDeath);
@@ -419,8 +444,14 @@
 		class TreeContent {
 			public IdListItem[] mList;
 
+			public Person[] mPerson; // person for each filled slot
+
+			public boolean[] mShowArrow; // slot has further ancestors
+
 			public TreeContent() {
 				mList = new IdListItem[mBoxes];
+				mPerson = new Person[mBoxes];
+				mShowArrow = new boolean[mBoxes];
 			}
 		}
 
